Tapping a record in the video download list can crash the download screen. A row keeps showing its old entries until it is redrawn. A tap that lands right after the data is replaced or selection is switched on or off can reach the listener with positions that no longer fit the list: a group position of -1, or a record index past the end of its group. The screen looks the record up straight from those positions. Such taps should be ignored. A tap should only get through when it names the record the row actually shows.

Each entry's click lambda captures the bind-time record as `item` and the bind-time index as `child`. At tap time it reads the group position from `holder.getAdapterPosition()`. If `listener` is set and either `selectable` is on or the captured record is downloaded, it calls `listener.onItemClick(v, holder.getAdapterPosition(), child)`. Nothing checks that those two numbers still index the adapter's data when the tap happens.

The screen that listens does exactly that kind of lookup. Its `onItemClick` runs `adapter.getData().get(groupPosition).getListInfo().get(childPosition)`, so any position that does not fit throws inside the click handler.

Two cases make the positions stale. First, `setData` and `setSelectable` both call `notifyDataSetChanged`. RecyclerView treats every holder as invalid after that until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The screen toggles `setSelectable(false)` and `setSelectable(true)` around downloads, so a tap in that window is easy to hit. The listener then gets group -1 and the lookup fails.

Second, after `setData` hands over a new list, the row still holds the old entries until it is bound again. Suppose group 0 had three records before and has two now. A tap on the old third entry arrives as (-1, 2), since the holder has no position until the next layout, and `get(-1)` on the list of groups throws. Even when the index still fits, the record at that place may be a different object than the one the row shows. The tap would then act on a record the user never saw. The `isDownloaded()` check is also made on the stale captured object, not on what the data holds now.

My fix resolves the tap against the current data before it reaches the listener. The group position must not be `NO_POSITION` and must be below `data.size()`. The child index must be below the current group's record count. The record at that place must be the very object the entry was bound from. If all three hold, the existing rule applies unchanged: the tap goes through when `selectable` is on or the record is downloaded. Any other tap is dropped.

The identity check matters because the adapter keeps the caller's list by reference. Records changed in place, such as new progress or a selected flag, stay the same objects, so taps on them still work. Only a row drawn from replaced objects is refused, and that row is redrawn on the next frame anyway.

One alternative is to capture the group position at bind time as well. That would break the current behaviour in which the group index follows moves made after binding, and it would not catch a replaced list. Another alternative is to make the listener defend itself. But `getData()` is public, and the positions the interface hands out should always index it. So the adapter is the right place to guarantee that, and the listener's comment should promise it.

I move the logic out of the lambda into a private method that takes the view, the holder, the child index and the shown record. The lambda shrinks to one call, and the checks get room for a comment. The comment beside `child` and the file header both describe tap handling, so both need to say that stale taps are now dropped. The interface comment gains the guarantee that both positions index `getData()` when the tap happens. Callers see no change for valid taps. The same positions arrive, and downloaded records are still delivered while choosing is off. The only difference is that taps which used to produce a bad index, or which named a record other than the one on screen, now never reach the listener.

Some edge cases to check. `listener` being null still returns early. A group that became empty makes any child index too large, so the tap is dropped. If a group moves, `getAdapterPosition()` still reports the new place after layout, and the records match, so the tap goes through with the moved index. I don't check the child index for negative values, because it comes from the bind loop, which starts at 0.

A test should bind rows, then call `setData` with a group one record shorter, and click the stale last entry before any layout. It should assert that the listener is not called. It should also click an entry right after `setSelectable(false)` and assert nothing arrives with -1. After a layout, a click on a valid entry should deliver (group, child) exactly as today. A downloaded entry should still be delivered while `selectable` is false.

@@ -2,8 +2,10 @@
  * Turns a list of hour groups into rows of tappable record entries, rebuilding each row's text
  * views on every bind from that group's records. setData keeps the list it is given rather than a
  * copy, and getData returns that same list, so records changed in place show once setData or
- * setSelectable redraws the rows. The click lambda reads the selectable flag at tap time, and a
- * downloaded entry reaches the listener even while choosing is off.
+ * setSelectable redraws the rows. A tap is checked against the current data at tap time: it is
+ * dropped while the row has no position or was drawn from records no longer at that place, so the
+ * listener only hears positions that index getData(). The selectable flag is also read at tap
+ * time, and a downloaded entry reaches the listener even while choosing is off.
  */
 package com.bravora.modulemain.adapter;
 
@@ -35,7 +37,10 @@
  */
 public class VideoDownloadRecyclerAdapter extends RecyclerView.Adapter<VideoDownloadRecyclerAdapter.GroupHolder> {
 
-    /** Hears a tap on a record: its group (row) and its place in the group. */
+    /**
+     * Hears a tap on a record: its group (row) and its place in the group. Both positions index
+     * getData() at the moment of the tap and name the record the row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int groupPosition, int childPosition);
     }
@@ -124,14 +129,37 @@
             entry.setTextColor(item.isSelected() ? Color.rgb(0x1e, 0x6f, 0xd9) : Color.DKGRAY);
             entry.setPadding(24, 16, 24, 16);
             // A final copy of i for the lambda. The group's position is instead read from the
-            // holder at tap time, so it follows moves made after binding.
+            // holder at tap time, so it follows moves made after binding; onEntryClick checks
+            // both against the current data before the listener hears of the tap.
             int child = i;
-            entry.setOnClickListener(v -> {
-                if (listener != null && (selectable || item.isDownloaded())) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), child);
-                }
-            });
+            entry.setOnClickListener(v -> onEntryClick(v, holder, child, item));
             row.addView(entry);
+        }
+    }
+
+    /**
+     * Passes a tap on an entry to the listener, resolving it against the current data rather than
+     * the data the row was bound from. A row keeps its old entries until it is bound again, so
+     * between setData or setSelectable and the next layout the holder may have no position, the
+     * group may hold fewer records, or another record may sit at the tapped place. Such a tap is
+     * dropped instead of handing the listener positions that do not index getData(), or that name
+     * a record other than the one shown.
+     */
+    private void onEntryClick(View view, GroupHolder holder, int child, RecordItemInfoV3 shown) {
+        if (listener == null) {
+            return;
+        }
+        int group = holder.getAdapterPosition();
+        if (group == RecyclerView.NO_POSITION || group >= data.size()) {
+            return;
+        }
+        List<RecordItemInfoV3> items = data.get(group).getListInfo();
+        if (child >= items.size() || items.get(child) != shown) {
+            return;
+        }
+        // Choosing is off while a download runs, but a saved record may still be opened.
+        if (selectable || shown.isDownloaded()) {
+            listener.onItemClick(view, group, child);
         }
     }
 
